Leaving the multi-select dialog with the toolbar navigation button or the back key silently throws away every check made since it was opened. Someone who has ticked a long run of vehicles or branches loses all of it to one stray press. When the checked rows differ from those the dialog opened with, leaving should ask whether to discard the changes, and declining should keep the dialog open with its checks intact. If nothing has changed, or there is no committed selection to return to, it should close straight away as it does now. Applying should never ask.

The dialog has two ways out that do not save: the toolbar navigation button and the back key. Both run the same steps today. If selectedIds is not null and there is an adapter, they call setSelectedIds with the committed string, and then they dismiss. Nothing checks whether the user has done any work in between, so ten minutes of ticking and a dialog opened by mistake are treated alike.

That is a poor fit for this widget, because its rows are cheap to tick one at a time and expensive to tick again. The navigation button sits in the same toolbar as the apply item, and on many phones the back key is what people press to put the keyboard away after a search. The dialog is already set not to close on an outside touch, so guarding the other accidental exits follows the same intent.

The first question is how to tell that something has changed. The obvious candidate is to compare the current checks with selectedIds, since that is what cancel restores. I don't trust that comparison. The string goes through setSelectedIdsOrAll on the way in, and judging by its name that method probably gives some strings a meaning of "everything", so the text and the resulting checks need not line up id for id. An unchanged dialog could then look changed.

There is a second reason against it. The add-object screen calls setSelectedIdsOrAll directly on the dialog's adapter, which never touches selectedIds. For such a caller the committed string and the visible checks can differ before the user has done anything. So the baseline has to come from the adapter itself: I read the checked ids when the dialog is shown, keep them, and compare against a fresh reading on cancel.

I hold both readings as a HashSet. Order should not matter, because ticking a row off and on again may move its id in the adapter's list without changing the selection. A set comparison also stays quick when a fleet has thousands of rows, where comparing two lists with containsAll would grow with the square of the size. Copying into a fresh set also protects the baseline if the adapter hands out a list that it later modifies.

Take a dialog that opens with ids 5 and 7 checked and a committed string of "5,7". The user ticks 9 and presses back. Under the present lines setSelectedIds receives "5,7" and the dialog is gone, along with the 9. Under the new lines the opening set is {5, 7} and the current one is {5, 7, 9}; they differ, so the question appears and nothing has been restored yet. Choosing to discard then passes "5,7" to setSelectedIds and closes, which is exactly today's outcome, one tap later.

Now let the same user tick 9 and untick it again. Both sets are {5, 7}, so the dialog closes at once without asking. This is why I compare contents and do not just raise a flag on the first tap: a flag would ask about changes that no longer exist, and it would need a hook into the adapter's click handling, which belongs to another class.

The baseline is taken in an override of show, before the call to super, and only if the dialog is not already showing. Without that condition a redundant show call on an open dialog would quietly move the baseline to the user's half-finished state and hide the very changes I want to protect. Taking it on every real opening also means that nothing extra is needed after an apply, since the next opening reads the checks afresh.

Callers may also seed the dialog while it is open, for instance when a list arrives late from the server. Then the checks change through no act of the user, so setItems and setSelectedId should refresh the baseline if the dialog is showing. Before it is showing they need not bother, because show will read the adapter anyway, and I prefer not to query an adapter that may have no rows yet. For callers who seed first and show later, both setters do exactly what they do now.

A null selectedIds needs thought. In that state the present cancel paths skip the restore and simply close, leaving the checks where they are. If I asked about discarding there, the question would promise something that does not happen. So a null committed string counts as nothing to lose and the dialog closes silently, as today. I could restore from the opening set in that case, but that would change what such callers find in the adapter afterwards, and that is a separate decision.

The question itself has to behave. Two quick taps on the navigation button could both arrive before the new window takes focus, so I keep a reference to the prompt and ignore a cancel while it is up. I also close it in dismiss, so that a screen which closes this dialog from code does not leave an orphaned question behind. And I only ask while the dialog is showing; a late click after it has closed goes through the same harmless restore and dismiss as before.

Both exits should share one cancel routine. At present the restore logic is written out twice, once in the navigation listener and once in onBackPressed, and adding a question to each copy invites them to drift. The back handler keeps its call to super first, which does not close a dialog that is not cancelable. The class comment and the remark beside the setCancelable call both describe cancel as a plain restore, so they need to be put right too.

For the prompt I use the AppCompat alert dialog, from the same library as the base class, built on the caller's context so that it takes the screen's own alert styling and not that of this dialog's theme. That presumes the calling screens use an AppCompat theme, which is probably so but worth checking. The wording is in English in the code; moving it to string resources would be sensible later, but it reaches beyond this class. The negative button says "Keep editing", since a "Cancel" inside a cancel question is ambiguous.

A test should pin these cases: opening with {5, 7}, ticking 9 and pressing back leaves the dialog showing with all three checked; discarding then hands "5,7" to the adapter and closes; ticking and unticking 9 closes without a question; a null committed string never asks; and reseeding an open dialog moves the baseline. The navigation button should go through the same cases as back. One thing I would still confirm is that getCheckedIds reports every checked row while a search is active, and not only the rows that match, because otherwise a filtered list could look like a change.

@@ -3,13 +3,15 @@
  * adapter holds which rows are checked. The selectedIds field keeps the last committed id string.
  * The apply menu item rebuilds that string from the adapter, pushes it back, passes it and a short
  * label to the CheckSelectListener, and then dismisses. The navigation button and back press
- * instead reset the adapter to the last committed string, so unsaved checks are dropped. Search
+ * instead reset the adapter to the last committed string; when the checks differ from those the
+ * dialog opened with, they ask first, and declining keeps the dialog open as it is. Search
  * text goes to the adapter's filter, which matches on each item's spinner text; callers seed the
  * list with setItems or setSelectedId before showing.
  */
 package welratec.trakzee.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.welratec.report.overview.widget.BaseRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +46,16 @@
      * with no adapter.
      */
     private String selectedIds;
+    /**
+     * Ids that were checked when the dialog was shown, or when it was last seeded while showing;
+     * cancel compares the current checks with these.
+     */
+    private HashSet<String> openingChecks = new HashSet<>();
+    /**
+     * The question raised by a cancel with unsaved checks; null when none was raised since the
+     * last dismiss.
+     */
+    private androidx.appcompat.app.AlertDialog discardPrompt;
 
     /**
      * includeAll is captured by the apply handler and passed to buildSelectedIds on every apply.
@@ -52,8 +65,8 @@
 
         selectedIds = "";
         // Touching outside does not close the dialog, so it only closes through the toolbar
-        // handlers or the overridden onBackPressed, each of which either commits or restores the
-        // selection.
+        // handlers or the overridden onBackPressed. Apply commits the selection; the other two go
+        // through cancelSelection, which may ask before it restores the selection and closes.
         setCancelable(false);
         View view = LayoutInflater.from(context).inflate(R.layout.lay_dialog_multi_selection, null);
         setContentView(view);
@@ -63,15 +76,8 @@
         ((CustomToolbar) findViewById(ViewIds.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Navigation acts as cancel: checks made since the last apply are replaced by the
-                // committed string.
-                if (MultiSelectDialog.this.selectedIds != null) {
-                    SpinnerMultiSelectAdapter adapter = MultiSelectDialog.this.getAdapter();
-                    if (adapter != null) {
-                        adapter.setSelectedIds(MultiSelectDialog.this.selectedIds);
-                    }
-                }
-                MultiSelectDialog.this.dismiss();
+                // Navigation acts as cancel, the same as back press.
+                MultiSelectDialog.this.cancelSelection();
             }
         });
         ((CustomToolbar) findViewById(ViewIds.toolbar)).inflateMenu(R.menu.menu_filter_apply);
@@ -275,6 +281,10 @@
         if (adapter != null) {
             adapter.setSelectedIdsOrAll(checkId);
         }
+        // Seeding an open dialog is not a change made by the user.
+        if (isShowing()) {
+            openingChecks = readCheckedIds();
+        }
     }
 
     /**
@@ -285,6 +295,9 @@
         SpinnerMultiSelectAdapter adapter = this.adapter;
         if (adapter != null) {
             adapter.setItems(items, checkId);
+        }
+        if (isShowing()) {
+            openingChecks = readCheckedIds();
         }
     }
 
@@ -307,19 +320,72 @@
         // Hides the soft keyboard using the list view.
         AppUtils.Companion.hideKeyboard(context, (BaseRecyclerView) findViewById(ViewIds.rvData));
 
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
         super.dismiss();
+    }
+
+    @Override
+    public void show() {
+        // Read from the adapter and not from selectedIds, because callers can also set the checks
+        // on the adapter directly. A repeated show must not hide changes already made.
+        if (!isShowing()) {
+            openingChecks = readCheckedIds();
+        }
+        super.show();
     }
 
     @Override
     public void onBackPressed() {
-        // Because the dialog is not cancelable, the restore and dismiss below are what actually
-        // close it on back press.
+        // Because the dialog is not cancelable, cancelSelection is what actually closes it on
+        // back press.
         super.onBackPressed();
-        if (this.selectedIds != null) {
-            SpinnerMultiSelectAdapter adapter = this.adapter;
-            if (adapter != null) {
-                adapter.setSelectedIds(selectedIds);
-            }
+        cancelSelection();
+    }
+
+    private HashSet<String> readCheckedIds() {
+        HashSet<String> ids = new HashSet<>();
+        SpinnerMultiSelectAdapter adapter = this.adapter;
+        if (adapter != null) {
+            ArrayList<String> checkedIds = adapter.getCheckedIds();
+            if (checkedIds != null) {
+                ids.addAll(checkedIds);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Closes without saving, but asks first when the checks differ from the opening ones. With no
+     * committed string there is nothing to restore, so it closes without asking.
+     */
+    private void cancelSelection() {
+        if (!isShowing() || selectedIds == null || readCheckedIds().equals(openingChecks)) {
+            restoreAndDismiss();
+            return;
+        }
+        // A second quick tap must not stack another question on top of the first.
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new androidx.appcompat.app.AlertDialog.Builder(context)
+                .setMessage("Discard the changes to this selection?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        restoreAndDismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void restoreAndDismiss() {
+        SpinnerMultiSelectAdapter adapter = this.adapter;
+        if (selectedIds != null && adapter != null) {
+            adapter.setSelectedIds(selectedIds);
         }
         dismiss();
     }
